The device picker does not cope with Bluetooth being switched off. If the adapter is off when the picker opens, getBondedDevices comes back empty, so the list shows "none paired" even when devices are paired. Pressing Scan then fails silently: the title says it is scanning, the Scan button disappears, and nothing ever brings it back. Switching Bluetooth off during a scan can leave the picker stuck the same way. On a device with no Bluetooth, the button is useless and also vanishes when pressed.

The picker should offer to turn Bluetooth on, list the paired devices once it is on, and start a scan the user asked for. It should never leave the user without a Scan button.

Today the picker assumes the adapter is on. onCreate fetches BluetoothAdapter.getDefaultAdapter(), walks getBondedDevices() into mDevices and calls notifyDataSetChanged. When Bluetooth is off, the platform reports no bonded devices. The user sees the none_paired text even though the phone has paired devices, and the list stays that way for as long as the picker is open. Nothing listens for the adapter coming back on.

The Scan button is worse. Its click listener calls doDiscovery() and then hides itself with v.setVisibility(View.GONE). The only thing that shows it again is the ACTION_DISCOVERY_FINISHED branch of mReceiver. doDiscovery sets the title to scanning and calls startDiscovery(), ignoring its boolean result. With Bluetooth off, startDiscovery returns false and no finished broadcast follows. The title stays on scanning and the button stays gone until the picker is closed. When mBtAdapter is null, doDiscovery returns early but the listener still hides the button, with the same dead end.

Take a phone with two paired devices and Bluetooth off. Today the picker opens with an empty list and the none_paired text. A tap on Scan leaves the title on scanning, with no button and no list. With the new lines the picker asks the system to turn Bluetooth on as it opens. Once the adapter reports STATE_ON, the two paired devices appear as entries 0 and 1 of mDevices. Tapping one returns "0" or "1", exactly as it does today when Bluetooth was on from the start.

I want the system's own enable dialog, started with startActivityForResult and BluetoothAdapter.ACTION_REQUEST_ENABLE, rather than enabling the adapter directly. The dialog already has its text and buttons, so I need no new string resources, and the user decides. The picker asks once as it opens when the adapter is off. It asks again if the user presses Scan while Bluetooth is still off; in that case it also remembers that a scan was wanted. A flag records that the dialog is open, so the dialog is never stacked twice.

Bonded devices should not be loaded from onActivityResult. The user can just as well turn Bluetooth on from the system settings while the picker is open. So I add ACTION_STATE_CHANGED to the IntentFilter that onCreate already registers. When EXTRA_STATE is STATE_ON, the receiver lists the bonded devices and starts a scan if one is pending. The receiver is registered from onCreate until onDestroy, so it still gets the broadcast while the enable dialog covers the picker.

Listing the bonded devices moves into a helper that onCreate and the STATE_ON branch share. The helper adds only entries that mDevices does not already contain, the same contains check the ACTION_FOUND branch uses. This matters because mDevices is bluetoothservice.mDevicesArray itself, and the index the picker returns points into it. A second STATE_ON, after Bluetooth is toggled off and on, must not list a device twice. The helper calls notifyDataSetChanged only when something was added. In onCreate it runs after the clear, with nothing added to mDevices in between, so the indices still start at 0 with the bonded devices first, as before.

onActivityResult handles the other side of the dialog. It clears the open flag. If the user refuses, it drops the pending scan, and the Scan button is still visible for another try. If the user accepts and the adapter is already enabled while a scan is still pending, it starts the scan there. This covers the order in which STATE_ON arrives before the dialog's result. In the opposite order, the STATE_ON branch has already cleared the pending flag, so the scan cannot start twice.

doDiscovery takes over hiding the button, and the click listener no longer does. It still sets the scanning title and still cancels a running scan before starting again. It hides the button only when startDiscovery reports success. On failure it calls a small helper that restores the select_device title and makes the button visible, since no finished broadcast will do it. The ACTION_DISCOVERY_FINISHED branch uses the same helper and keeps its check that switches mEmptyView to none_found when the list is still empty. A failed start does not switch the text, because no scan ran and "none found" would be wrong. The pending-scan path from STATE_ON goes through doDiscovery too, so it hides the button the same way as a tap.

A scan cut short by Bluetooth going off may never be followed by ACTION_DISCOVERY_FINISHED. So the STATE_CHANGED branch also calls the restore helper on STATE_TURNING_OFF and STATE_OFF. If no scan was running, that only sets the title the picker already shows and shows a button that is already visible. If the finished broadcast does arrive afterwards, the restore runs twice, which is harmless. Entries already in mDevices stay when Bluetooth goes off. I do not want indices to shift under a list the service reads, and bluetoothservice probably reports its own error if the user picks a device while the adapter is off.

With no adapter at all, onCreate now hides the Scan button at once instead of offering a control that can only vanish. The STATE_CHANGED branch returns early when mBtAdapter is null, so a stray broadcast cannot bring the button back. The click listener checks mBtAdapter before testing isEnabled, and doDiscovery keeps its null return, so nothing can dereference a missing adapter.

Rotation needs some care, because the enable dialog lives in another activity. If the picker is recreated while the dialog is up, onCreate must not open a second one, and a pending scan must survive. onSaveInstanceState stores both flags. onCreate restores them before it decides whether to request enabling, and requestEnable itself returns early when the flag is set. onActivityResult goes to the recreated picker. By then mBtAdapter has been assigned again in onCreate, so its isEnabled check is safe. The list itself is still cleared and rebuilt on recreation, as today.

Callers see no change to the contract. The result is still RESULT_OK with EXTRA_DEVICE_ADDRESS holding the decimal index, so bluetoothservice's Integer.parseInt still works. Back still gives RESULT_CANCELED, and setFoxMsg still closes the picker with RESULT_INCOMING_CONNECTION. The new request code is only ever seen by this activity. The header comment and the class Javadoc describe the scan button and the bonded listing, so I update both to cover the off state.

A Robolectric test with the adapter disabled should pin down three things. Opening the picker starts an ACTION_REQUEST_ENABLE intent. A STATE_CHANGED broadcast with STATE_ON fills mDevices with the bonded entries, and a second one adds no duplicates. A tap on Scan while startDiscovery fails leaves the button visible and the title on select_device. A further case should cover a Scan tap with Bluetooth off, followed by an accepted dialog: exactly one scan should start, whichever of the result and the broadcast arrives first.

@@ -1,9 +1,11 @@
 /*
  * A Bluetooth picker whose list is the very list object held by bluetoothservice.mDevicesArray, so
  * the index it returns points into the data the service reads. onCreate clears that list, fills it
- * with bonded devices and registers a receiver. The Scan button starts discovery; the receiver
- * adds each newly found unbonded device once, and when discovery ends it restores the title and
- * the button. The static deviceListActivity reference lets bluetoothservice close the picker
+ * with bonded devices and registers a receiver. When Bluetooth is off it asks once to turn it on,
+ * and lists the bonded devices as soon as the adapter reports STATE_ON. The Scan button starts
+ * discovery, asking to turn Bluetooth on first if needed; the receiver adds each newly found
+ * unbonded device once, and when discovery ends, fails to start or Bluetooth goes off it restores
+ * the title and the button. The static deviceListActivity reference lets bluetoothservice close the picker
  * through setFoxMsg, and onDestroy clears it again.
  */
 package com.fenrovio.fox;
@@ -33,7 +35,8 @@
  * Bluetooth device picker started by bluetoothservice.startDiscovery. It fills
  * bluetoothservice.mDevicesArray with "name\naddress" for the paired devices and for the devices
  * found by a scan, and returns RESULT_OK with EXTRA_DEVICE_ADDRESS = the index of the chosen entry
- * (a decimal string). Back returns RESULT_CANCELED.
+ * (a decimal string). Back returns RESULT_CANCELED. If Bluetooth is off, the system dialog asking
+ * to turn it on is shown first.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends Activity
@@ -66,6 +69,15 @@
 	private ArrayAdapter<String> mDevicesAdapter;
 	private TextView mEmptyView;
 	private Button mScanButton;
+
+	/** Request code of the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	private static final String STATE_SCAN_PENDING = "scan_pending";
+	/** True while the enable dialog is open, so that it is never shown twice. */
+	private boolean mEnableRequested = false;
+	/** True when Scan was pressed with Bluetooth off; the scan starts once STATE_ON arrives. */
+	private boolean mScanPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,12 @@
 		// Back, or any close without a choice, returns this result.
 		setResult(Activity.RESULT_CANCELED);
 		setTitle(R.string.select_device);
+		// After a recreation the enable dialog may still be open or a scan may still be wanted.
+		if (savedInstanceState != null)
+		{
+			mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+			mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
 
 		mDevices = bluetoothservice.getInstance().mDevicesArray;
 		// Clearing the list restarts the indices at 0 and drops entries from an earlier pick.
@@ -115,9 +133,15 @@
 		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With Bluetooth off, asks to turn it on first; the scan then starts on STATE_ON.
+				if (mBtAdapter != null && !mBtAdapter.isEnabled())
+				{
+					mScanPending = true;
+					requestEnable();
+					return;
+				}
+				// doDiscovery hides the button only when the scan really starts.
 				doDiscovery();
-				// The button stays hidden until ACTION_DISCOVERY_FINISHED shows it again.
-				v.setVisibility(View.GONE);
 			}
 		});
 		layout.addView(mScanButton);
@@ -127,20 +151,62 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Bluetooth may be turned on or off while the picker is open.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered in onCreate and unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBtAdapter != null)
-		{
-			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-			if (pairedDevices != null)
+		if (mBtAdapter == null)
+		{
+			// Without an adapter there is nothing to scan with.
+			mScanButton.setVisibility(View.GONE);
+		}
+		else if (mBtAdapter.isEnabled())
+		{
+			addBondedDevices();
+		}
+		else
+		{
+			// Bluetooth is off: the bonded devices are listed once the adapter reports STATE_ON.
+			requestEnable();
+		}
+		mDevicesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every bonded device that is not listed yet. Called in onCreate and again on STATE_ON,
+	 * because getBondedDevices returns nothing while Bluetooth is off.
+	 */
+	private void addBondedDevices()
+	{
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		if (pairedDevices == null)
+			return;
+		boolean changed = false;
+		for (BluetoothDevice device : pairedDevices)
+		{
+			String entry = device.getName() + "\n" + device.getAddress();
+			// A second STATE_ON must not list the same device twice.
+			if (!mDevices.contains(entry))
 			{
-				for (BluetoothDevice device : pairedDevices)
-					mDevices.add(device.getName() + "\n" + device.getAddress());
-			}
-		}
-		mDevicesAdapter.notifyDataSetChanged();
+				mDevices.add(entry);
+				changed = true;
+			}
+		}
+		if (changed)
+			mDevicesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the system dialog asking to turn Bluetooth on, unless it is already open.
+	 */
+	private void requestEnable()
+	{
+		if (mEnableRequested)
+			return;
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 	}
 
 	@Override
@@ -156,6 +222,34 @@
 			deviceListActivity = null;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		mEnableRequested = false;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			// A refusal drops the pending scan; the Scan button stays so the user can ask again.
+			mScanPending = false;
+		}
+		else if (mScanPending && mBtAdapter != null && mBtAdapter.isEnabled())
+		{
+			// STATE_ON came before this result, so the pending scan starts here.
+			mScanPending = false;
+			doDiscovery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+	}
+
 	/**
 	 * Called from a background thread of bluetoothservice. MESSAGE_STOP_DEVICELISTACTIVITY closes
 	 * the picker.
@@ -176,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Starts a scan and hides the Scan button until it ends. When the adapter refuses to start
+	 * one, no ACTION_DISCOVERY_FINISHED follows, so the title and the button are restored at once.
+	 */
 	private void doDiscovery()
 	{
 		if (mBtAdapter == null)
@@ -184,7 +282,19 @@
 		// A scan that is running is cancelled and started again.
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (mBtAdapter.startDiscovery())
+			mScanButton.setVisibility(View.GONE);
+		else
+			endScan();
+	}
+
+	/**
+	 * Restores the title and shows the Scan button again after a scan ends or cannot run.
+	 */
+	private void endScan()
+	{
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -210,11 +320,33 @@
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				setTitle(R.string.select_device);
+				endScan();
 				// The text changes only when the list is still empty at the end of the scan.
 				if (mDevices.isEmpty())
 					mEmptyView.setText(R.string.none_found);
-				mScanButton.setVisibility(View.VISIBLE);
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				if (mBtAdapter == null)
+					return;
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					// getBondedDevices was empty while Bluetooth was off, so the paired devices
+					// are listed now.
+					addBondedDevices();
+					if (mScanPending)
+					{
+						mScanPending = false;
+						doDiscovery();
+					}
+				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				{
+					// A scan cut short by Bluetooth going off may never send
+					// ACTION_DISCOVERY_FINISHED.
+					endScan();
+				}
 			}
 		}
 	};
